Driving actions such as mute, unmute and exit navigation can reach the wrong maps app. When the conversation params name a known maps package, that name is dropped and the command goes to whichever installed known maps package ranks best. A driver using a lower-ranked one then has the command opened in a different app.

Send the action to the named known maps package whenever it can handle it, whether or not third-party driving support is switched on. If it cannot handle the action, keep choosing by rank as today. Third-party packages, other queries, action URIs and request codes must stay unchanged.

The driving path reads the package out of the maps-app params into navigationPackage and then tests it together with the flag: if drivingFlag is off or isKnownPackage(navigationPackage) is true, it returns createMapsActionResponse(navCommand). That call takes only the command, so from there on nobody knows which known package the params named. The value is used to decide that the package is a known one and is then thrown away.

Below that, createMapsActionResponse builds the "google.maps:?act=" action and hands it to createLocalQueryResponse with a request code. The choice there rests on rank alone: each entry of MAPS_PACKAGES gets its index as its priority, and the lowest index among the resolving handlers wins. That is a sensible answer when no one has said which app is meant. It is the wrong answer when the params have said so, because a mute is only useful in the app that is talking. I know that MUTE, UNMUTE and EXIT_NAVIGATION all come in through createResponseForDrivingAction, and each of them only makes sense for the app in use.

Take known packages [P0, P1, P2], a device where P0 and P2 both handle the action, and params that name P2. For a command whose number is 5, the action is "google.maps:?act=5&entry=s:si". Today P0 holds priority 0 and P2 holds priority 2, so P0 is chosen and the command opens there. With the preference in place, P2 is re-ranked to -1 before the handlers are compared, so P2 is chosen with the same action and the same request code.

The smallest sound fix is to carry the name down to where the choice is made and let it influence the ranking. I could instead build the response straight from navigationPackage in the driving method, as a third-party package would be handled, but that would skip the check that the package resolves this particular action. A known package that is disabled or does not handle the URI would then receive a request it cannot open. Keeping the decision inside the ranking means the existing resolution step still guards it.

Giving the preferred package priority -1 fits the present scheme well. Real indices start at 0, so -1 beats all of them under the strict comparison, and the order in which the handlers arrive does not matter. I only overwrite an entry that already exists in the map. This matters because bestPriority starts at priorities.size(): adding a new key would change that starting value and would also let a package outside MAPS_PACKAGES win, which this method must not allow.

The fallback needs no code of its own. Suppose the params name P2 but only P0 and P1 resolve the action. P2 sits in the map at -1, no handler carries its name, and P0 wins at priority 0, exactly as it does now. If no known package resolves the action at all, nothing is selected, and the preference does not alter that case either.

The flag condition has to be split. At the moment one test covers both the flag being off and the package being known, yet only the second case has a name worth passing on. I check isKnownPackage first and pass the name, then check drivingFlag alone for the remaining packages. A known package is therefore preferred whether the flag is on or off, which is right since the flag gates third-party packages. An unknown package with the flag off still goes to the ranked choice, and one with the flag on still continues to the capability query. The one small side effect is that the flag is no longer read when the package is known.

createMapsActionResponse(NavCommand) and createLocalQueryResponse(String, int) are both public, so I keep their signatures and have them delegate with a null preference. Null leaves the priorities untouched, so anyone calling them gets the ranking they get today. The variants that take a preferred package are private, because only the driving path, in this same class, will pass them such a name. The comment at the top of the file describes the choice as purely ranked, and the one on the driving method treats a known package like the other known-maps cases, so they need a few words about the preference too.

I leave starting navigation to a destination alone. It may well deserve the same treatment, but it is a separate flow, and whether the named package could be honoured there still has to be checked. Mixing the two would make this harder to review.

Tests should pin the case with P0 and P2 both resolving and P2 named, with drivingFlag on and again with it off, expecting P2 as the target both times. It is worth running it with the handlers in both orders. A second case names P2 while only P0 and P1 resolve, and expects P0. A third passes empty conversation params and expects the best-ranked package, and a fourth names an unknown package with the flag off and expects the same. Each should also assert that the action string and request code are what they are now.

@@ -2,7 +2,8 @@
  * Turns navigation, driving-action and place queries into ProviderRequest messages. Each carries
  * one "provider.OPEN" client operation with a URI-style action, a request code and the package
  * meant to handle it. createLocalQueryResponse picks the best-ranked known maps package that
- * PackageManager resolves for the action. The navigation and driving paths accept a third-party
+ * PackageManager resolves for the action. A driving action puts the known maps package named in
+ * the conversation params ahead of that ranking. The navigation and driving paths accept a third-party
  * package from conversation params only when its flag is on, the package is not a known maps
  * package, and it resolves the matching capability intent. Other cases use the known-maps
  * responses, or fallbackToGmm, which combines destination resolution, place lookup and a formatted
@@ -211,7 +212,8 @@
 
   /**
    * Each of these cases returns the known-maps action from createMapsActionResponse: no
-   * conversation params, no maps-app params, drivingFlag off, or a known maps package. A
+   * conversation params, no maps-app params, drivingFlag off, or a known maps package. A known
+   * maps package is preferred over better-ranked ones, whatever the state of drivingFlag. A
    * third-party package gets its own action only if it resolves CapabilityIntents.DRIVING_INTENT;
    * otherwise the error response is returned.
    */
@@ -226,7 +228,12 @@
       return wyg.Z(createMapsActionResponse(navCommand));
     }
     String navigationPackage = mapsAppParams.get().title;
-    if (!((aauk) drivingFlag).a() || isKnownPackage(navigationPackage)) {
+    if (isKnownPackage(navigationPackage)) {
+      // The command is meant for the app named in the params, which need not be the best-ranked
+      // one on the device.
+      return wyg.Z(createMapsActionResponse(navCommand, navigationPackage));
+    }
+    if (!((aauk) drivingFlag).a()) {
       return wyg.Z(createMapsActionResponse(navCommand));
     }
     List<ResolveInfo> resolveInfoList =
@@ -290,10 +297,19 @@
   }
 
   public final Optional<ProviderRequest> createMapsActionResponse(NavCommand navCommand) {
+    return createMapsActionResponse(navCommand, null);
+  }
+
+  /**
+   * Builds the known-maps action for the command. preferredPackage is the known maps package to
+   * try first, or null to go by rank alone.
+   */
+  private Optional<ProviderRequest> createMapsActionResponse(
+      NavCommand navCommand, String preferredPackage) {
     // Uses the command's number field in the URL and its ordinal for the request code; number 5
     // gives "google.maps:?act=5&entry=s:si".
     String action = "google.maps:?act=" + Integer.toString(navCommand.number) + "&entry=s:si";
-    return createLocalQueryResponse(action, getRequestCode(navCommand));
+    return createLocalQueryResponse(action, getRequestCode(navCommand), preferredPackage);
   }
 
   public final Optional<ProviderRequest> createGeoQueryResponse(String query) {
@@ -307,6 +323,16 @@
    * a warning and returns empty.
    */
   public final Optional<ProviderRequest> createLocalQueryResponse(String action, int requestCode) {
+    return createLocalQueryResponse(action, requestCode, null);
+  }
+
+  /**
+   * Ranks the handlers as above, except that preferredPackage comes first when it is in
+   * MAPS_PACKAGES and resolves the action. When it is null, not in the list or does not resolve
+   * the action, the ranking alone decides.
+   */
+  private Optional<ProviderRequest> createLocalQueryResponse(
+      String action, int requestCode, String preferredPackage) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
     boolean empty = TextUtils.isEmpty(intent.getPackage());
     String mapsPackage = null;
@@ -323,6 +349,12 @@
     Map<String, Integer> priorities = vvq.aH(packageCount);
     for (int index = 0; index < packageCount; index++) {
       priorities.put((String) knownPackages.get(index), index);
+    }
+    // Indices start at 0, so -1 puts the preferred package ahead of every other one. Only an
+    // existing entry is changed, which keeps unknown packages out and the map size the same. With
+    // known packages [P0, P1, P2], handlers P0 and P2 and P2 preferred, P2 is taken.
+    if (preferredPackage != null && priorities.containsKey(preferredPackage)) {
+      priorities.put(preferredPackage, -1);
     }
     // Starting at the list size lets any known package win, and the strict comparison keeps the
     // earlier handler on equal priority. With known packages [P0, P1, P2] and handlers P2 then P1,
